A caller holding one of these launchers has no way to ask about its state. Whether the key still has a request code in the registry is only discovered by calling launch and catching the IllegalStateException it throws. Whether a launch is still outstanding, with its key sitting in the registry's launched-key set, cannot be asked at all. Screens that want to grey out a button or avoid a second launch need both answers. They should be able to read them from the launcher without launching, and launch itself should behave exactly as it does now.

Today launch does all of its state discovery inline. It fetches keyToRc from the registry through RegistryAccess and looks up this.key. If the value is null it falls through to an IllegalStateException whose message names the contract and input. Otherwise it reads the code through Number, adds the key to launchedKeys and calls onLaunch. If that call throws an Exception, it takes the key back out and rethrows. So the two facts a caller might care about are whether the key has a code and whether the key is in launchedKeys. The first is known only inside launch, and the second is never reported at all.

The cleanest way to let callers ask without changing launch is to pull the lookup into one private helper. This helper reads keyToRc from the registry and returns the entry for the key, or null. launch and a new isRegistered query can then both use it. I prefer this to copying the map lookup into the query. With a shared helper, isRegistered cannot disagree with launch about what "registered" means: both treat exactly a null entry as missing. The helper still reads the map on every call, so the existing remark that codes added or removed after construction are seen still holds. I keep that remark with the lookup in launch and mention there that isRegistered reports the same condition.

For the pending state I add isLaunchPending. It asks RegistryAccess.launchedKeys for the same registry whether it contains this.key. The file already treats that value as a collection it can add to and remove from, so contains is the natural question to put to it. I will not try to track pending state in a field on the launcher. The registry's set is the source of truth. A field would go stale as soon as the registry removes the key, which it probably does when it delivers a result or when the launcher is unregistered. That still has to be checked in the registry, so the comment on the method says only what this class guarantees. The key is there after a launch that did not throw. It is not left there by a launch whose onLaunch threw an Exception, because launch's catch block removes it.

I considered a query that returns the stored request code. It would need either a sentinel value, and request codes are arbitrary ints, or yet another IllegalStateException. Neither helps the caller more than a boolean does, so I leave it out.

Take the case where keyToRc maps the key "k" to Integer 65537. Today launch computes code 65537, adds "k" to launchedKeys and calls onLaunch, and nothing short of launching tells the caller that "k" was usable. Under the new code isRegistered returns true before any launch, and isLaunchPending returns false. After a launch whose onLaunch returns normally, launch behaves exactly as before and isLaunchPending returns true. If onLaunch had thrown an Exception, the key would have been removed again and isLaunchPending would return false.

Now take the case after unregister, when the entry for "k" is probably gone from keyToRc. Today the only signal is the IllegalStateException from launch. With the new code isRegistered returns false. launch still throws the same exception with the same message, since the null check and the throw are untouched.

Nothing a caller does today changes. launch, unregister and getContract keep their signatures and behaviour. The order of work in launch stays the same: lookup, add to launchedKeys, onLaunch, and removal on failure. The two new methods are final like the rest of the class and take no arguments. The Map import stays in use inside the helper. The header comment gets a sentence describing the two queries so that its description of the class stays complete.

A test should pin down several things. isRegistered follows keyToRc live, flipping from true to false when the entry is removed without building a new launcher. isLaunchPending is false before launch and true after a successful launch. It is false after a launch whose onLaunch throws, while that exception still reaches the caller unchanged. It should also confirm that launch on an unregistered key still produces the existing message text.

@@ -3,7 +3,9 @@
  * code stored under this launcher's key, and unregisters by the same key. The registry's
  * key-to-code map and launched-key set are reached through RegistryAccess, so the key must have a
  * code in that map before launch is called. getContract hands back the contract given at
- * construction.
+ * construction. isRegistered tells whether the key currently has a code, the same condition
+ * launch checks, and isLaunchPending tells whether the key is currently in launchedKeys; neither
+ * launches anything.
  */
 package app.result.launcher;
 
@@ -29,13 +31,11 @@
     @Override
     public final void launch(Object input, ActivityOptionsCompat options) {
         ActivityResultRegistry registry = this.registry;
+        String key = this.key;
         // The map is read on every launch, so a code added or removed after this launcher was
-        // built is seen here.
-        Map map = RegistryAccess.keyToRc(registry);
-
-        String key = this.key;
-        // Null means the key has no code in keyToRc, and then launch throws below.
-        Object requestCode = map.get(key);
+        // built is seen here. Null means the key has no code in keyToRc, and then launch throws
+        // below; isRegistered reports the same condition without launching.
+        Object requestCode = storedRequestCode();
         ActivityResultContract contract = this.contract;
         if (requestCode != null) {
             // The stored code is read through Number, so any boxed numeric value works; for
@@ -66,6 +66,24 @@
         RegistryAccess.unregister(this.registry, this.key);
     }
 
+    // True when keyToRc currently holds a code for this launcher's key, i.e. when launch would
+    // not throw its unregistered-launcher exception.
+    public final boolean isRegistered() {
+        return storedRequestCode() != null;
+    }
+
+    // True while launchedKeys holds this launcher's key. launch puts it there before onLaunch and
+    // takes it back out if onLaunch throws, so a failed launch never leaves this true.
+    public final boolean isLaunchPending() {
+        return RegistryAccess.launchedKeys(this.registry).contains(this.key);
+    }
+
+    // Reads this launcher's entry from keyToRc on every call; null means the key has no code.
+    private Object storedRequestCode() {
+        Map map = RegistryAccess.keyToRc(this.registry);
+        return map.get(this.key);
+    }
+
     @Override
     public final ActivityResultContract getContract() {
         return this.contract;
